On desktop, setText, getText and clearIfMatches give up the moment the system clipboard is unavailable. That state is often brief, because another application only holds the clipboard open for an instant. A copy is then reported as failed, a paste yields null, and text that should have been cleared stays where it is. These operations should get through such a short interruption without blocking the calling thread. clearIfMatches must still leave different text alone. If the clipboard stays unavailable, the result should still be false or null, after a brief wait at most.

All three operations try the AWT system clipboard access only once and turn an IllegalStateException straight into false or null. AWT throws that exception when the clipboard is currently unavailable, which on Windows typically means that another process has it open. Clipboard managers and remote desktop tools do this for a few milliseconds whenever the contents change. The catch clauses are right about a lasting failure, but they treat a momentary one in the same way, and that is the bug.

The other caught exceptions are different in nature. A HeadlessException or a SecurityException does not go away by waiting, and an UnsupportedFlavorException or IOException concerns the data and not access to the clipboard. So I retry on IllegalStateException only, and everything else reaches the existing catch clauses on the first attempt. A headless build machine therefore gets its false or null as quickly as it does now.

I put the loop into one private helper, retryWhileBusy, which takes the clipboard access as a lambda. It makes up to three retries after the first attempt, with a pause of 50 milliseconds before each. The final attempt runs outside the try, so its IllegalStateException travels to the public method and becomes false or null there. A clipboard that stays busy thus costs about 150 milliseconds of pauses before the caller hears of it. That is a visible change in timing, but it is short enough for a copy or paste action.

The pause must not be Thread.sleep, because these are suspend functions and are probably called from the UI thread. The usual answer is delay from kotlinx.coroutines, but it has a trap here. Its CancellationException is a subclass of IllegalStateException on the JVM, so the existing catch clauses would swallow a cancellation and report it as an ordinary false or null. Instead I suspend with suspendCoroutine and resume from CompletableFuture.delayedExecutor. This needs only the standard libraries, frees the calling thread, and resumes through the caller's own dispatcher. It requires Java 9 or later, which a desktop target probably has, but the configured target is worth checking. The price is that a cancelled caller still finishes its remaining attempts, which the fixed retry count keeps short.

Take setText("123 456") while another process holds the clipboard open for 20 milliseconds. Under the present code setContents throws, the catch clause returns false, and the user's copy is lost. Under the new code the first attempt throws, the coroutine pauses for 50 milliseconds, the second attempt writes "123 456", and the result is true. getText gains in the same way: a read that hits the same moment returns the string on the second attempt where it now returns null.

clearIfMatches needs more care, because it reads, compares and then writes. I could read once and retry only the write, but the application that holds the clipboard may be putting new text there, and a blind second write would wipe it out. So the whole sequence goes inside the lambda, and each attempt compares again. If the clipboard holds "abc" by the second attempt, the comparison with "123 456" fails, the result is false, and "abc" survives.

Repeating the comparison has a catch of its own. As far as I know, AWT's desktop clipboards can record the new contents inside the process before the native write is attempted. After a write that failed as busy, the next read may then return the blank text and not "123 456". A plain comparison would call that a mismatch and return false, although the real clipboard still holds the old text. I therefore remember that a write was attempted, and on a later attempt I also accept the blank text as a reason to write again. On the first attempt the flag is false, so an already blank clipboard is treated just as it is today. What remains is a narrow gap: if AWT reports its stale blank text while another application has just written something, the retry overwrites it.

When the clipboard is free, the first attempt succeeds and the helper adds nothing but a lambda call. Callers that write "123 456", read it back, fail to clear it with "other" and then clear it with the matching text get the same results. A null read still never equals expectedText, nor does it equal the blank text, so non-text contents stay untouched.

Tests should keep pinning that round trip. The busy case is harder, because the class takes its clipboard directly from Toolkit, so a unit test would need a way to substitute one. With such a substitute I would check three things: one IllegalStateException followed by success gives true, a permanent one gives false after four attempts, and a clear that fails once while the contents change to other text leaves that text in place. Until then, a manual check on Windows with a small program that holds the clipboard open covers the main path.

@@ -2,7 +2,8 @@
  * Implements PlatformClipboard over the AWT system clipboard, reading and writing plain strings.
  * Each operation catches the AWT failures it can hit, such as a headless runtime, a clipboard that
  * is currently unavailable or a security denial, and reports them as false or null instead of
- * throwing. readClipboardText is shared by getText and clearIfMatches.
+ * throwing. An unavailable clipboard is retried a few times first, since another application often
+ * holds it only briefly. readClipboardText is shared by getText and clearIfMatches.
  */
 package com.dalvifen.core.presentation.ui.util
 
@@ -12,16 +13,25 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+private const val BUSY_RETRIES = 3
+private const val BUSY_RETRY_DELAY_MS = 50L
 
 /**
  * Desktop/JVM Clipboard bridge using AWT.
  */
 internal class JvmPlatformClipboard : PlatformClipboard {
     override suspend fun setText(text: String): Boolean = try {
-        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        // A null owner means there is no callback when another application later replaces the
-        // contents.
-        clipboard.setContents(StringSelection(text), null)
+        retryWhileBusy {
+            val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+            // A null owner means there is no callback when another application later replaces the
+            // contents.
+            clipboard.setContents(StringSelection(text), null)
+        }
         true
     } catch (_: HeadlessException) {
         false
@@ -32,7 +42,7 @@
     }
 
     override suspend fun getText(): String? = try {
-        readClipboardText()
+        retryWhileBusy { readClipboardText() }
     } catch (_: HeadlessException) {
         null
     } catch (_: IllegalStateException) {
@@ -46,16 +56,23 @@
     }
 
     override suspend fun clearIfMatches(expectedText: String): Boolean = try {
-        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        // Only clear when the clipboard still holds the expected text.
-        val currentText = readClipboardText()
-        // A null read, meaning the clipboard holds no string, never equals expectedText, so a
-        // non-text clipboard is left untouched.
-        if (currentText == expectedText) {
-            clipboard.setContents(StringSelection(""), null)
-            true
-        } else {
-            false
+        val blankText = ""
+        var writeAttempted = false
+        retryWhileBusy {
+            val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+            // Only clear when the clipboard still holds the expected text, checked on every attempt.
+            val currentText = readClipboardText()
+            // AWT may already report the blank text after a write that failed as busy.
+            val isUnfinishedClear = writeAttempted && currentText == blankText
+            // A null read, meaning the clipboard holds no string, never equals either text, so a
+            // non-text clipboard is left untouched.
+            if (currentText == expectedText || isUnfinishedClear) {
+                writeAttempted = true
+                clipboard.setContents(StringSelection(blankText), null)
+                true
+            } else {
+                false
+            }
         }
     } catch (_: HeadlessException) {
         false
@@ -67,6 +84,23 @@
         false
     } catch (_: SecurityException) {
         false
+    }
+
+    // Only IllegalStateException, AWT's sign of an unavailable clipboard, is retried. The one from
+    // the last attempt reaches the caller.
+    private suspend fun <T> retryWhileBusy(access: () -> T): T {
+        repeat(BUSY_RETRIES) {
+            try {
+                return access()
+            } catch (_: IllegalStateException) {
+                // Suspends instead of sleeping, so the calling thread stays free.
+                suspendCoroutine<Unit> { continuation ->
+                    CompletableFuture.delayedExecutor(BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .execute { continuation.resume(Unit) }
+                }
+            }
+        }
+        return access()
     }
 
     private fun readClipboardText(): String? {
